The image viewer's "current/total" counter can disagree with the picture on screen. When the viewer is opened with a start index beyond the end of the list, it shows impossible text such as "4/1". When it is recreated while the first picture is showing, the counter goes back to the index it was first opened with. An empty list reads "1/0". The counter should always name the picture being shown, both on opening and after recreation. Indexes outside the list should count as the nearest picture, and an empty list should read "0/0". Existing callers must keep working unchanged.

The counter is written in two places today. initData writes it from the position field, which initView has just filled from the intent, and onPageSelected writes it again whenever the pager reports a new page. Between those two, onCreate may replace position with the saved index, and then it calls pager.setCurrentItem(position). The counter is therefore right only if the intent index is itself a real page, or if the final move makes the pager report a change. Neither is guaranteed.

The recreation case shows the gap. Suppose the viewer is opened at index 2 with five URLs, the user swipes back to the first picture, and the activity is recreated. onSaveInstanceState has stored 0. In the new instance initView reads 2 from the intent and initData writes "3/5". onCreate then sets position to 0 and calls setCurrentItem(0). A ViewPager with a fresh adapter already stands on item 0, so no selection is dispatched and the counter keeps "3/5" over the first picture. The comment in onCreate half admits this, since it promises a refresh only if the page changes.

The second gap is an index that does not fit the list. One caller passes an index together with a list holding a single URL, so an index above zero is plausible there, probably because it counts pictures on a web page. With index 3 and one URL, initData writes "4/1". ViewPager limits the request to its last item, which is 0, and again sees no change, so "4/1" stays. The fallback of 1 in getIntExtra has the same effect for an intent that carries one URL and no position: it reads "2/1".

An overshoot on a longer list happens to correct itself. Index 9 with five URLs starts as "10/5", then the pager moves to item 4 and onPageSelected writes "5/5". So the fault shows only when the limited index is 0, which makes it easy to miss. A negative index also ends on item 0: -1 with five URLs leaves "0/5" beside the first picture.

The cause is that position means the requested index while the counter is supposed to mean the current page, and nothing ties the two together. I want to separate them. startPosition holds what the intent asks for, and position becomes the page on screen. A single method, showPage, sets position and writes the text, so they cannot drift apart. A second method, openPage, limits an index to the list, moves the pager and then calls showPage itself instead of relying on a callback.

A smaller fix would be to repeat the setText call after setCurrentItem in onCreate, using pager.getCurrentItem(). That would cure the cases above, but it would leave a third copy of the format call and a position field that goes stale at the first swipe. The comments in onSaveInstanceState and onPageSelected exist only to warn about that stale field. Giving the field one clear meaning removes the need for the warnings, and it is worth touching the whole flow for that.

With the new flow, the recreation example sets firstPage to 2 and then to the saved 0. openPage(0) computes a target of 0, the pager stays where it is, and showPage(0) writes "1/5". For index 3 with one URL, the target is the larger of 0 and the smaller of 3 and 0, so it is 0 and the text is "1/1". Index 2 with five URLs still opens the third picture with "3/5".

When the pager does move, showPage runs twice: once from onPageSelected while setCurrentItem dispatches, and once from openPage. Both calls carry the same target, so the second only repeats the same assignment and the same text. I accept that rather than testing whether the pager is about to move, because such a test would depend on the pager's internals.

For an empty list, the limit gives 0, which is harmless to pass on because ViewPager ignores the request when its adapter has no items. The text needs its own rule, since page + 1 would claim a first picture out of none. Today a start index of 0 with an empty list reads "1/0". showPage uses 0 as the number when the total is 0, which gives "0/0". A missing list still fails in onCreate as it does now, because imagelist.size() is still called there.

The adapter's third argument needs some care. It gets the raw intent index today, even after recreation, and I do not want to change that as a side effect. So initData passes startPosition exactly as it was sent, and only openPage limits it. What the adapter does with the value still has to be checked before anyone passes it the restored page instead. The fallback of 1 also stays, so an intent without a position still opens the second picture when there is one.

onSaveInstanceState can now store position, because showPage runs on every reported page change. The STATE_POSITION key and the meaning of its value stay the same, so state saved earlier still restores. The listener needs only onPageSelected, so ViewPager.SimpleOnPageChangeListener replaces the version with two empty callbacks, and its parameter is called page so that it no longer shadows the field. skip and the extra keys are untouched, so callers compile and launch the viewer as before.

A test should launch the activity with chosen intents and read tv_position next to the pager's current item. I would pin down index 3 with one URL as "1/1", index -1 with five as "1/5", index 9 with five as "5/5", and an empty list as "0/0". The most important case opens at index 2 of five, moves to item 0, recreates the activity and expects "1/5". A companion case recreates it on item 4 and expects "5/5", so that restoring a page other than the first stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a swipeable full-screen pager, with a "current/total" counter. The
  * static skip method puts the URL list and a start index into the intent. onCreate reads them,
- * builds the adapter, and registers a listener that keeps the counter in sync with the page. It
- * then restores a saved index if there is one and moves the pager to it. onSaveInstanceState
- * stores the pager's current item so a recreated activity returns to the page that was showing.
+ * builds the adapter, and registers a listener that follows every page change. It then opens the
+ * saved index if there is one, or the start index otherwise, limited to the list, and sets the
+ * counter to match. onSaveInstanceState stores the page on screen so a recreated activity returns
+ * to the page that was showing.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
@@ -34,6 +35,9 @@
     TextView tvPosition;
     private ArrayList<String> imagelist;
     private ImageViewPagerAdapter adapter;
+    // Index the intent asked for. It may lie outside the list.
+    private int startPosition;
+    // Index of the page on screen. Only showPage sets it, together with the counter.
     private int position;
     private int lastPosition;
     private static final String STATE_POSITION = "STATE_POSITION";
@@ -62,55 +66,65 @@
         initView();
         initData();
         initListener();
-        // A saved index replaces the intent index. It is applied only after initListener, so if
-        // the page changes here, onPageSelected also refreshes the counter.
+        // A saved index replaces the start index.
+        int firstPage = startPosition;
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(STATE_POSITION);
+            firstPage = savedInstanceState.getInt(STATE_POSITION);
         }
-        pager.setCurrentItem(position);
+        openPage(firstPage);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the pager rather than the position field, because swiping never updates that
-        // field.
-        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // The position field follows every page change, swipes included.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView() {
         //得到传过来的图片列表
         imagelist = getIntent().getStringArrayListExtra("imagelist");
         //当前点击位置
-        position = getIntent().getIntExtra("position", 1);
+        // Kept as it was sent; openPage limits it to the list.
+        startPosition = getIntent().getIntExtra("position", 1);
     }
 
     private void initData() {
-        // The counter is 1-based: start index 0 with 5 URLs gives 0+1 = "1/5".
-        tvPosition.setText(String.format(Locale.CHINA, "%d/%d", position + 1, imagelist.size()));
-        // The adapter also receives the start index along with the URL list.
-        adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imagelist, position);
+        // The adapter receives the start index from the intent along with the URL list, even when
+        // a saved index decides which page opens.
+        adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imagelist, startPosition);
         pager.setAdapter(adapter);
     }
 
     private void initListener() {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This parameter shadows the field, so the position field keeps its start value
-                // while the counter follows the selected page.
-                tvPosition.setText(String.format(Locale.CHINA, "%d/%d", position + 1, imagelist.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int page) {
+                showPage(page);
             }
         });
     }
+
+    /**
+     * Moves the pager to a page and sets the counter to match. An index outside the list opens
+     * the nearest image.
+     */
+    private void openPage(int page) {
+        int target = Math.max(0, Math.min(page, imagelist.size() - 1));
+        pager.setCurrentItem(target);
+        // The pager reports no change when it already stands on the target, as it does for index
+        // 0 right after the adapter is set, so the counter is not left to the listener.
+        showPage(target);
+    }
+
+    /**
+     * Records the page on screen and writes the counter for it.
+     */
+    private void showPage(int page) {
+        position = page;
+        int total = imagelist.size();
+        // The counter is 1-based: index 0 with 5 URLs gives "1/5". An empty list gives "0/0".
+        int number = total == 0 ? 0 : page + 1;
+        tvPosition.setText(String.format(Locale.CHINA, "%d/%d", number, total));
+    }
 }
